The helper can write an app's show state (the type column) and its uninstall flag (the systemFlag column) into the app-list provider, but it has no way to read either value back. Code that wants to know whether a package is currently shown, or whether it is still marked uninstallable, must build its own provider query with the column names the helper keeps private. Please let the helper report both values per package name. It should behave as safely as the setters: no throw before init, and a clear answer when no row matches.

Today the provider side of this class is write-only. setAppShowState puts 1 or 0 into TYPE, and setAppUninstallFlag puts 1 or 0 into SYSTEMFLAG. Both call contentResolver.update with the selection PACKAGENAME + "=?" and the package name as the only argument. The URI and all the column names are private to the class, so nothing else can read what these methods wrote without duplicating those strings. For a helper whose job is to manage these two per-package values, that is a real gap.

I want two public readers that mirror the setters. getAppShowState(packageName) sits right after setAppShowState, and getAppUninstallFlag(packageName) sits right after setAppUninstallFlag. Each returns a boolean, the same type the matching setter takes. That way a caller can write a value and read it back in the same terms, with no 1/0 encoding leaking out.

Both readers do the same query, so the work goes into one private helper, queryAppColumn(packageName, column), placed at the end of the class. It projects only the requested column, uses the same PACKAGENAME + "=?" selection as the setters, and moves to the first row. It returns the column as an Integer, or null when there is no row, no such column, an SQL NULL, or an exception. The public readers turn that into a boolean: true only when the value equals 1, false in every other case. I keep the Integer inside the helper because it tells "no data" apart from a stored 0. The public API does not need that distinction yet, and exposing a nullable Boolean would push null handling onto every caller.

Error handling copies the setters. They wrap the resolver call in try/catch(Exception) and only print the stack trace, and that also swallows the NullPointerException from mContext being null before init. The query helper does the same and adds a finally block that closes the cursor, so no cursor leaks when getInt or moveToFirst throws. Before init, both readers therefore return false instead of crashing. This matches the existing rule that init must run first.

I considered reading the whole row with NAME and PICTURE too, and returning some record. That would widen the scope well beyond the two values this class actually writes, and it would need a new type. Another option is going through the bound AssistiveTouchInterface. But that interface is only used for showMiniMode and hideMiniMode here, and the provider is already the source of truth the setters use. The binding is also asynchronous, while the provider query works as soon as init has stored the context.

There are a few edge cases. If several rows share a package name, the setters update all of them, but the reader reports the first row the provider returns. Since the setters write the same value to every match, the rows should agree, so that is acceptable. A null package name in the selection arguments probably makes the resolver throw IllegalArgumentException. That is caught, and the reader returns false. Whether the provider actually implements query, and not only update, still has to be checked on its side. It is probably a normal table-backed provider, given its column layout.

Take one example. After init and setAppShowState("com.android.settings", true), which the device-info code already calls, the row for "com.android.settings" holds type=1. Today there is no method to ask for it. With the new lines, getAppShowState("com.android.settings") queries the TYPE column, gets 1, and returns true. In the same code path, setAppUninstallFlag("com.android.settings", false) stores systemFlag=0, and getAppUninstallFlag("com.android.settings") then returns false. For a package with no row at all, such as a made-up "x.y", moveToFirst fails, the helper returns null, and both readers return false.

Other changes: the class needs an import of android.database.Cursor, placed after the android.content imports and before android.net.Uri to keep the alphabetical order. The header comment says init must run first and describes the provider use as updates only. I add a sentence there saying both values can be read back per package, that reads also need init first, and that they return false when nothing can be read. Existing callers are untouched. No signatures, constants or behaviour of the setters, show/hide methods or the binding change, so the calls from MyApp, the device-info code, InitService, SettingActivity and the test still compile and behave the same.

A test should pin down three things. First, a write followed by a read gives back the written boolean for both columns, in both directions. Second, an unknown package name reads false. Third, calling either reader before init returns false rather than throwing. Round-trips on true and false for each column matter more than the unknown-package case, because they catch a mix-up between TYPE and SYSTEMFLAG in the two readers.

The result is small and stays inside the class's job. It completes the write path with a matching read path, reuses the same URI, selection and column constants, and keeps the setters' policy of printing and not propagating errors.

@@ -4,7 +4,9 @@
  * either through a bound remote interface or through shell broadcasts. init must run first,
  * because it stores the context, parses the provider URI and starts the bind. The remote-interface
  * calls work only after onServiceConnected has stored the interface. The broadcast variants go
- * through SuperServer's shell instead, so they do not need the binding.
+ * through SuperServer's shell instead, so they do not need the binding. The show state and
+ * uninstall flag written to the provider can also be read back per package; those reads likewise
+ * need init first and return false when nothing can be read.
  */
 package com.rensanex.www.systemservera;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Reads back the type column written by setAppShowState: true when the first matching row
+     * holds 1, false when it holds any other value, when no row matches or when the query fails
+     * (including a call before init).
+     */
+    public boolean getAppShowState(String packageName) {
+        Integer type = queryAppColumn(packageName, TYPE);
+        return type != null && type == 1;
+    }
+
+    /**
      * Same update pattern as setAppShowState, but it writes systemFlag as 1 or 0 for the matching
      * package's rows.
      */
@@ -103,6 +116,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the systemFlag column written by setAppUninstallFlag: true when the first
+     * matching row holds 1, false when it holds any other value, when no row matches or when the
+     * query fails (including a call before init).
+     */
+    public boolean getAppUninstallFlag(String packageName) {
+        Integer flag = queryAppColumn(packageName, SYSTEMFLAG);
+        return flag != null && flag == 1;
     }
 
     /**
@@ -178,4 +201,32 @@
         it.setComponent(new ComponentName("com.rensanex.www.systemservera", "com.rensanex.www.systemservera.view.AssistiveTouch"));
         mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Reads the given integer column of the first provider row whose packageName equals the
+     * argument. Returns null when no row matches, the column is missing or null, or the query
+     * fails; any exception, including the NullPointerException from calling before init, is only
+     * printed. The cursor is always closed.
+     */
+    private Integer queryAppColumn(String packageName, String column) {
+        Cursor cursor = null;
+        try {
+            final ContentResolver contentResolver = mContext.getContentResolver();
+            cursor = contentResolver.query(mUri, new String[]{column}, PACKAGENAME + "=?",
+                    new String[]{packageName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
